When a juz is opened through the page's next-juz call or through the bookmark button, the app swaps in a temporary WebView client for that one load. That client does none of the normal per-page work of the regular page client, such as applying the saved theme and hiding the loading bar. It is also installed only after the load is requested. It then reacts to whichever page reports finished first, even if that is not the requested page. These two routes should finish a page exactly like every other load. Bookmark syncing and jumping to the saved position should happen only once the requested juz itself has loaded.

There are two places that open a juz page and need to act once it has loaded. One is PageLoadRunnable, posted by the bridge's nxtgz, which calls syncPageBar and showAdDialog. The other is the back button, which calls syncPageBar and then the page's backpos with the saved pagepos. Both follow the same recipe. They call webView.loadUrl with the asset name, then setWebViewClient with a fresh client whose onPageFinished does the extra work and finally puts a new PageWebViewClient back. The onCreate client is a PageWebViewClient too, so the idea is to borrow the WebView for one load and then return to normal.

The first problem is what those temporary clients are built on. PageLoadWebViewClient extends plain WebViewClient, so its super.onPageFinished call does nothing. The back button's anonymous client does not call super at all. PageWebViewClient is the class that takes the activity. Callers elsewhere show it hiding loadingBar and calling pushThemeToPage, very probably from its own onPageFinished. While a temporary client is installed, none of that runs for the page being loaded. So a juz reached by "next" or by the bookmark button probably misses the push of font colour, bar colour and font size through setseting, and the loading bar is not hidden by that load. Any other behaviour PageWebViewClient has, such as on page start or on link handling, is also switched off for exactly these loads.

The second problem is which finish event the temporary client answers. Its onPageFinished ignores the url argument and acts on the first finish it receives. If an earlier load is still winding down when the new load is requested, the WebView can deliver that earlier page's finish to the freshly installed client. It would then run syncPageBar or backpos against the wrong document. It would also hand the WebView back to the regular client, so the requested page's real finish gets no bookmark handling at all. The order of the two calls adds to this: the client goes in after loadUrl, when the order that reads correctly is to install the client and then start the load.

I want one place that does this properly, not two copies patched the same way. I'll add a method on the activity that takes the juz number and a Runnable. It builds the asset url from the same "file:///android_asset/gz" prefix and ".html" suffix, installs the client, and only then calls loadUrl. The client is a small inner class that extends PageWebViewClient and passes MainActivity.this to its constructor. Its onPageFinished always calls super first, so the regular per-page work happens for every finish it sees. After that, it checks whether the finished url starts with the requested target. Only on a match does it put a plain PageWebViewClient back and run the Runnable.

I considered keeping the two existing clients and just changing their superclass. That would fix the missing work but leave the url check and the ordering duplicated in two places, with two slightly different shapes. One anonymous client already drifted by skipping super. Routing both through one helper removes that chance of drift. Extending PageWebViewClient, instead of wrapping an instance and forwarding calls, keeps every override that class has, not only onPageFinished. That holds as long as PageWebViewClient is not final, which it very probably is not, since it is an ordinary listener-style class constructed here.

For the match I use startsWith rather than equals. The target always ends in ".html", so a WebView that reports a fragment or query after it still matches. At the same time, gz1.html cannot be mistaken for gz10.html, because "gz10.html" does not begin with "gz1.html". A null url simply fails the check.

Here is the nxtgz(3) route today. gz3.html is requested, then PageLoadWebViewClient is installed. When gz3 finishes, syncPageBar(3) runs and showAdDialog is called, but the regular client's work is skipped for gz3. Under the new code, the helper installs its client before loading gz3.html. When gz3 finishes, the regular work runs first, then syncPageBar(3) and showAdDialog, and a plain PageWebViewClient takes over.

Now suppose gz2 is still loading when nxtgz(3) arrives, and its finish is delivered after the switch. Today syncPageBar(3) and the ad dialog fire on the gz2 document, the client is handed back, and gz3's own finish passes through the regular client with no bookmark sync. Under the new code, the gz2 finish gets only the regular work, the one-off client stays installed, and the sync happens when gz3.html finishes.

There is one edge I accept. If the requested page never reports finished, for example because another route replaces it with loadUrl and does not swap clients, the one-off client stays installed. Since it is a full PageWebViewClient, every load still gets the regular handling, so nothing is lost. The only residue is that the pending action would run if that same juz is loaded later. For the nxtgz route this is harmless, because syncPageBar checks the juz itself. For the back button it would mean a jump to the saved position on a later visit to the saved juz. That requires the bookmark load to be abandoned before finishing, which I judge far less harmful than the current misfire on a stale page.

The order of work inside a matching finish changes slightly. The regular work, probably including the theme push through javascript: urls, now runs before setbarpage or backpos. Both are independent script calls on the same page, so I expect no interaction. The ad dialog still comes after the bookmark sync, as before. The back button still reads prefs.getGzNumber() when it is clicked and again at finish, and pagepos still defaults to 0.

The onCreate initial load gets the same ordering: install the regular client, then load gz1.html. Its comment moves with it and now says that later loads are handled by this client unless the new helper temporarily replaces it. The comment in nxtgz that says PageLoadRunnable builds the asset name becomes false and must say the helper does. The comments in PageLoadRunnable and on the back button that describe replacing the client for one load are rewritten to describe the new behaviour: regular work included, action only when that page itself finishes. PageLoadWebViewClient goes away, since its job moves into the shared client. Nothing outside the bridge names it.

A test through the Android bridge should pin this down. After nxtgz(3), the WebView's client should be an instance of PageWebViewClient and the last loaded url should be gz3.html. Feeding that client a finish for gz2.html should leave it installed and send no setbarpage. Feeding it gz3.html with gznum saved as 3 should send setbarpage with the saved position and replace the client with a plain PageWebViewClient. A matching check for the back button should assert that backpos is sent only for the saved juz's url. A check that pushThemeToPage's setseting call reaches a page loaded through either route would cover the original gap.

@@ -148,7 +148,7 @@
 
         @JavascriptInterface
         public void nxtgz(int gz) {
-            // PageLoadRunnable builds the asset name from this number, so 3 loads gz3.html.
+            // loadJuzPage builds the asset name from this number, so 3 loads gz3.html.
             webView.post(new PageLoadRunnable(gz));
         }
 
@@ -276,25 +276,16 @@
                 // Scrolling stops before the new page replaces the current one.
                 stopAutoScroll();
 
-                String dir = "file:///android_asset/gz";
-                webView.loadUrl(dir + gzNumber + ".html");
-
-                // This client replaces the one set in onCreate for this load only. Once the page
-                // has finished, it runs syncPageBar with this gzNumber, may show the ad dialog and
-                // hands later loads back to the onCreate client.
-                webView.setWebViewClient(new PageLoadWebViewClient());
-            }
-
-            class PageLoadWebViewClient extends WebViewClient {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs only after the load, when the page script exists; syncPageBar draws the
-                    // bookmark bar only when this juz is the saved one.
-                    syncPageBar(gzNumber);
-                    showAdDialog();
-                    view.setWebViewClient(new PageWebViewClient(MainActivity.this));
-                }
+                // The regular page work runs for this load as for any other. Once this page itself
+                // has finished, syncPageBar runs with this gzNumber, drawing the bookmark bar only
+                // when this juz is the saved one, and the ad dialog may show.
+                loadJuzPage(gzNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncPageBar(gzNumber);
+                        showAdDialog();
+                    }
+                });
             }
         }
 
@@ -441,19 +432,17 @@
             @Override
             public void onClick(View v) {
                 stopAutoScroll();
-                // Reloads the juz saved by svpg.
-                webView.loadUrl("file:///android_asset/gz" + prefs.getGzNumber() + ".html");
-                // Also replaces the current client for this load. backpos runs only after the page
-                // has finished loading, so it acts on the reloaded page and not on the one being
-                // replaced; later loads go back to the onCreate client.
-                webView.setWebViewClient(new WebViewClient() {
+                // Reloads the juz saved by svpg with the regular page work in place. backpos runs
+                // only after that page itself has finished loading, so it acts on the reloaded
+                // page and not on the one being replaced; later loads go back to the regular
+                // client.
+                loadJuzPage(prefs.getGzNumber(), new Runnable() {
                     @Override
-                    public void onPageFinished(WebView view, String url) {
+                    public void run() {
                         syncPageBar(prefs.getGzNumber());
                         // pagepos defaults to 0 when nothing was saved, so backpos then receives
                         // 0.
                         webView.loadUrl("javascript:backpos(" + prefs.prefs.getInt("pagepos", 0) + ")");
-                        webView.setWebViewClient(new PageWebViewClient(MainActivity.this));
                     }
                 });
 
@@ -623,11 +612,10 @@
 
         webView.setOnTouchListener(new WebTouchListener(this));
 
-        // Opens on the first juz page; the client set next handles later loads unless a one-off
-        // client replaces it.
+        // The regular client goes in before the first juz page starts loading, and handles later
+        // loads unless loadJuzPage puts a one-off client in its place.
+        webView.setWebViewClient(new PageWebViewClient(this));
         webView.loadUrl("file:///android_asset/gz1.html");
-
-        webView.setWebViewClient(new PageWebViewClient(this));
 
 
         // Android is the object name the page scripts use to reach JsBridge.
@@ -889,6 +877,46 @@
 
         }
 
+    }
+
+    /**
+     * Opens the bundled page for the given juz with the regular page client's work in place, and
+     * runs onLoaded once, after that page itself has finished loading. Finish events for any other
+     * url get only the regular handling, so a load that is still winding down cannot trigger the
+     * work meant for the new page.
+     */
+    public void loadJuzPage(int gzNumber, Runnable onLoaded) {
+        String target = "file:///android_asset/gz" + gzNumber + ".html";
+        // The client goes in before the load starts, so every event of this load reaches it.
+        webView.setWebViewClient(new JuzPageClient(target, onLoaded));
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Does everything the regular page client does for each load, and when the requested page
+     * finishes, hands later loads back to a plain PageWebViewClient and runs the one-off action.
+     */
+    class JuzPageClient extends PageWebViewClient {
+        private final String target;
+        private final Runnable onLoaded;
+
+        JuzPageClient(String target, Runnable onLoaded) {
+            super(MainActivity.this);
+            this.target = target;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // startsWith tolerates a fragment after the name, and gz10.html never starts with
+            // gz1.html, so only the requested page passes.
+            if (url == null || !url.startsWith(target)) {
+                return;
+            }
+            view.setWebViewClient(new PageWebViewClient(MainActivity.this));
+            onLoaded.run();
+        }
     }
 
     /**
